The Ethereum branches for eth_sendTransaction, eth_signTransaction and eth_signTypedData_v4 each carry their own copy of the code that decodes a JSON param and turns a decode error into a failed Result. The copies differ only in the target type and in two words of the error text, so any change to how malformed JSON is reported has to be made three times and can easily drift. Please have that handling exist once and be shared by all three methods. Callers must notice nothing: the same decoded values, the same EmbeddedWalletException failures and the same message texts as today.

Three Ethereum methods take a JSON string among their params, and each one decodes it in place. The code calls jsonParser.decodeFromString inside a try, catches Exception, and returns a Result.failure that wraps an EmbeddedWalletException whose message ends with e.message. The blocks for eth_sendTransaction and eth_signTransaction both decode an UnsignedEthereumTransaction and are identical except for the method name in the message. The block for eth_signTypedData_v4 has the same shape, with EthereumTypedDataV4 as the type and typedData as the word for the payload.

The behaviour is correct, so this is purely a matter of structure. The rule that malformed JSON must never leave as an exception is one decision, yet it is written out three times. The comment above jsonParser even records this, because it says that each caller turns a thrown decode error into a failed Result. A fourth JSON-taking method would have to remember the same rule, and a correction to one catch block would not reach the other two.

I want one private helper, decodeJsonParam, that owns the try, the catch and the message. Only three things vary between the copies: the type to decode into, the noun for the payload, and the RPC method name. The type becomes a reified type parameter, because decodeFromString is called with an explicit type argument and needs the concrete type to find its serializer. That in turn requires the function to be inline, which is harmless for a small private function with three call sites. The other two become the plain string parameters label and method.

The helper returns Result<T> and does not throw. The surrounding code already reports bad input as a failed Result, so throwing from the helper would force each branch to catch again, which is the duplication I am trying to remove. At the call site, getOrElse either yields the decoded value or runs a lambda that returns Result.failure(error) from the enclosing function. Since getOrElse is inline, that non-local return is allowed, and the early exit happens at the same point as it does today.

I considered runCatching together with a mapping of the error, since it would be shorter. However, runCatching catches every Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError or StackOverflowError raised while decoding a huge or deeply nested document would then become an ordinary failed Result instead of propagating. Keeping the explicit try with catch (e: Exception) avoids that change. I also considered a helper for transactions only, but it would leave the typed-data copy behind even though it follows the same pattern.

The message text deserves the most care, because a caller may show it or log it. The helper builds it as "Failed to parse $label JSON for $method: ${e.message}". With the label transaction and the method eth_sendTransaction, this gives exactly the words that are a literal today. The method comes from request.method, where the present text hard-codes the name. The two agree as long as each branch is chosen by an exact match on that string, which is probably how the dispatch works but should be confirmed, because a case-insensitive match would let the caller's spelling into the text.

Take eth_signTransaction with the first param set to the string not json. Under the present lines, decodeFromString throws, the catch block runs, and the call returns a failure whose message starts with "Failed to parse transaction JSON for eth_signTransaction: " and continues with the parser's own message. Under the new lines, decodeJsonParam catches the same exception and builds the same string from transaction and eth_signTransaction, and getOrElse hands that EmbeddedWalletException to Result.failure. The exception type and the text are both unchanged.

For a success case, take eth_signTypedData_v4 with a string that describes a complete EthereumTypedDataV4. Today the try expression evaluates to the decoded object, which is assigned to typedData. With the helper, the same object is wrapped in Result.success and getOrElse unwraps it again, so typedData holds an equal value and the params are built from it as before. If e.message is null, the interpolation prints null in both versions, so that corner does not move either.

Two comments have to follow the code. The one on jsonParser would become false, since the callers no longer turn a thrown error into a failed Result themselves, so it should name decodeJsonParam instead. The remark in the eth_sendTransaction branch about decode errors being caught belongs with the catch, so it moves to the helper's documentation. Outside this class nothing has to change: the dependency injection code constructs RealWalletApiRpcExecutor from a walletApiRepository and binds it as a WalletRpcExecutor, and neither the constructor nor the interface is touched.

A test should pin down the failure path for all three methods. It should pass malformed JSON and check that the result is a failure, that the exception is an EmbeddedWalletException, and that the message begins with the right payload word and method name, because swapped label and method arguments are the likeliest mistake here and the compiler cannot catch them. It should also check that the repository is never called in those cases. One valid document per method then confirms that each call site still decodes into its intended type.

@@ -56,8 +56,8 @@
 
     /**
      * One parser serves all transaction and typed-data decoding; extra JSON fields are ignored,
-     * but a missing required field or a wrong type still throws, and each caller turns that into a
-     * failed Result.
+     * but a missing required field or a wrong type still throws, and decodeJsonParam turns that
+     * into a failed Result.
      */
     private val jsonParser =
         Json {
@@ -87,16 +87,12 @@
                             ),
                         )
 
-                // Decode errors are caught and their message is embedded in the failure, so
-                // malformed JSON never escapes as an exception from this branch.
                 val transaction =
-                    try {
-                        jsonParser.decodeFromString<UnsignedEthereumTransaction>(txJsonString)
-                    } catch (e: Exception) {
-                        return Result.failure(
-                            EmbeddedWalletException("Failed to parse transaction JSON for eth_sendTransaction: ${e.message}"),
-                        )
-                    }
+                    decodeJsonParam<UnsignedEthereumTransaction>(
+                        json = txJsonString,
+                        label = "transaction",
+                        method = request.method,
+                    ).getOrElse { error -> return Result.failure(error) }
                 val walletApiTransaction = transaction.toWalletApi()
                 // Chain id precedence is the transaction's own chainId first, then the wallet
                 // details' chainId parsed as a decimal Int; e.g. no chainId in the JSON and
@@ -220,13 +216,11 @@
                         )
 
                 val transaction =
-                    try {
-                        jsonParser.decodeFromString<UnsignedEthereumTransaction>(txJsonString)
-                    } catch (e: Exception) {
-                        return Result.failure(
-                            EmbeddedWalletException("Failed to parse transaction JSON for eth_signTransaction: ${e.message}"),
-                        )
-                    }
+                    decodeJsonParam<UnsignedEthereumTransaction>(
+                        json = txJsonString,
+                        label = "transaction",
+                        method = request.method,
+                    ).getOrElse { error -> return Result.failure(error) }
                 val walletApiTransaction = transaction.toWalletApi()
 
                 val apiTransactionParams =
@@ -385,13 +379,11 @@
                 // The typed-data JSON is decoded into EthereumTypedDataV4 before sending, so
                 // structurally invalid typed data fails locally with the parser's message.
                 val typedData =
-                    try {
-                        jsonParser.decodeFromString<EthereumTypedDataV4>(typedDataJsonString)
-                    } catch (e: Exception) {
-                        return Result.failure(
-                            EmbeddedWalletException("Failed to parse typedData JSON for eth_signTypedData_v4: ${e.message}"),
-                        )
-                    }
+                    decodeJsonParam<EthereumTypedDataV4>(
+                        json = typedDataJsonString,
+                        label = "typedData",
+                        method = request.method,
+                    ).getOrElse { error -> return Result.failure(error) }
 
                 val params =
                     WalletApiEthereumSignTypedDataV4RpcParams(
@@ -603,6 +595,24 @@
     }
 
     /**
+     * Decodes one JSON string param into T. Decode errors are caught and their message is embedded
+     * in the failure, so malformed JSON never escapes as an exception; label and method only name
+     * the payload and the RPC method in that message.
+     */
+    private inline fun <reified T> decodeJsonParam(
+        json: String,
+        label: String,
+        method: String,
+    ): Result<T> =
+        try {
+            Result.success(jsonParser.decodeFromString<T>(json))
+        } catch (e: Exception) {
+            Result.failure(
+                EmbeddedWalletException("Failed to parse $label JSON for $method: ${e.message}"),
+            )
+        }
+
+    /**
      * Validates that a string is a proper hex-encoded value with 0x prefix.
      */
     private fun isHexEncoded(value: String): Boolean {
